When the user leaves this screen through the add button and comes back, only the group list is reloaded. An area that was just added is therefore missing from the saved area tree, and this screen does not refresh the visible tab. On return from any add screen, the visible tab should be refreshed for the current store. On the area tab, the area tree should be reloaded first. Ordinary resumes should stay as they are. An area tree reply for a store that is no longer selected should be ignored, so it cannot replace the current store's tree.

The gap is in onResume. After super.onResume it calls getAllGroupList and nothing else. The comment above that call gives the return from an add screen as a reason for it, so the group list is meant to follow changes made there. The area tree and the visible fragment get no such treatment from this activity, although the add button on tab 4 opens AddAreaTypeActivity, which is probably where a new area is created.

The area tree is currently fetched in two places: when a store is picked, and when showFragment runs for tab 0. Both pass the reply to Common.setAreaData if its data is not empty. Neither place is reached by pressing back from an add screen. The saved tree therefore stays as it was until the user picks a store or opens tab 0 again.

Take storeId 12 with tab 4 visible and a saved tree of three areas. The user opens AddAreaTypeActivity, adds a fourth area and returns. Under the present lines, onResume posts the group query, the saved tree still has three areas, and areaInfoFragment.setdata is not called from here. With the new lines, onResume also requests the tree for store 12. When four areas come back, Common.setAreaData stores them and areaInfoFragment.setdata(12, name) runs.

The trigger needs some care, because onResume also runs the first time the screen appears and after the user has merely switched to another application. Reloading the tab on each of those resumes would cost extra requests and might disturb what the user is looking at. I want the refresh only after an add screen was opened from here, so I record that in a boolean, openedAddScreen, which onResume clears before it starts the refresh.

I considered startActivityForResult, which would tell me whether something was really saved. It depends on the add screens setting a result code, and whether they do still has to be checked. A boolean in this activity works without any change on their side. The price is that a user who opens an add screen and backs out without saving also causes one refresh, which I accept.

There are five places that open an add screen: three direct starts in the add button's listener and two in the confirm handler of showSelectDialog. If each of them had to set the boolean, one would sooner or later be forgotten. A small openAddScreen function sets it and then calls startActivity, and all five places go through it. The intents themselves do not change, including the extras for the area editor.

What to refresh depends on type. For tab 4 the tree must be loaded first, since the new area matters to the saved tree, and the fragment is handed the store once that has succeeded. Tabs 1 and 3 add an execution or a date setting, which probably does not alter the tree. There I call the fragment's setdata directly, so a store whose tree comes back empty still gets its tab refreshed.

The picker already contains the right chain for refreshing the visible tab: it compares type with 0 to 4 and calls setdata on the matching fragment. I move that chain into refreshVisibleTab, so the picker and onResume share it. The arguments stay as they are: projectId, name, lightingType and the activity for areaFragment, and storeId and name for the other four.

A third copy of the tree request would be worse than the two that exist, so the tab 0 request becomes loadAreaTree, which takes a callback to run after a successful save. The picker can use it because it assigns storeId from the chosen entry before the request, so the request still asks for the picked store. I keep the request's own lines where they stand and let showFragment follow the new function.

The callback parameter is there because the two existing callers differ. Tab 0 always hands the result to areaFragment, even if the user has moved to another tab in the meantime, while the picker refreshes whichever tab is visible when the reply arrives. Hard-wiring refreshVisibleTab into loadAreaTree would change the first case without anyone asking for it. With a lambda, each caller keeps its own follow-up.

An additional request on resume makes one race easier to hit. Suppose the user returns to tab 4 with store 12, the tree request for 12 is slow, and the user picks store 15. If the reply for 15 arrives first and the one for 12 second, an unguarded callback saves the tree of 12 while storeId is 15. The present callbacks have the same weakness, since they check only that the data is not empty. I therefore remember the requested id, and a reply is used only if it still equals storeId. In this example 12 does not equal 15, so the late reply is dropped and the tree of 15 stays.

Failure handling stays as it is. An empty tree or an error leaves the saved tree alone and does not run the callback, so after a failed reload tab 4 simply keeps what it had. The boolean has already been cleared by then, so the next ordinary resume does not retry. The group list and the tab refresh run independently of each other, as they already do after a store pick.

The boolean is not written to the saved instance state. If the activity is destroyed while an add screen is open, the new instance starts with false, but showing tab 0 loads the tree in any case. MainFragment starts this activity with a plain Intent and HomeFragment refers to the class as well. Both keep working, because the new behaviour needs no extra from them.

A test should open the area editor from tab 4, return, and expect one tree request for the current storeId followed by one areaInfoFragment.setdata call. Returning on tabs 1 and 3 should produce the matching setdata call and no tree request. A resume without an add screen, and a second resume after a refresh, should only load the group list. The last case is the late reply for store 12 after store 15 was picked, which must leave the saved tree of 15 untouched.

@@ -106,12 +106,12 @@
                 if (Common.getParam(this,"lightingType")=="wangyue"){
                     showSelectDialog()
                 }else{
-                    startActivity(Intent(this@SmartLightControlActivity1, AddExecutionActivity::class.java))
+                    openAddScreen(Intent(this@SmartLightControlActivity1, AddExecutionActivity::class.java))
 
 
                 }
             }else if (type==3){
-                startActivity(Intent(this@SmartLightControlActivity1, AddNewDateActivity::class.java))
+                openAddScreen(Intent(this@SmartLightControlActivity1, AddNewDateActivity::class.java))
             }else if (type==4){
                 // Opens the area editor for the current storeId, with fixed values for newFlag,
                 // type, roomType and parentId.
@@ -122,7 +122,7 @@
                 intent.putExtra("roomType",1)
                 intent.putExtra("parentId","0")
 
-                startActivity(intent)
+                openAddScreen(intent)
             }
 
 
@@ -169,51 +169,11 @@
                             // Reloads the group list for the new store, using the "departmentId"
                             // written above.
                             getAllGroupList()
-                            try {
-                                // Loads the area tree of the newly picked store. The request is
-                                // tagged with this activity, and its result arrives asynchronously
-                                // in onSuccess.
-                                OkGo.get<ServerResponse<List<AreaTree>>>("https://www.aording.com/api/lighting/area/getListTree?wfq=1&storeId="+storePageList.get(position)!!.id.toString())
-                                    .tag(this@SmartLightControlActivity1)
-                                    .execute(object : JsonCallback<ServerResponse<List<AreaTree>>>() {
-
-                                        override fun onSuccess(response: Response<ServerResponse<List<AreaTree>>>?) {
-                                            // cache the area tree and refresh the visible tab
-                                            if (response != null) {
-                                                // An empty tree leaves the cached area data and
-                                                // every fragment unchanged.
-                                                if (response.body().data.isNotEmpty()){
-                                                    Common.setAreaData(this@SmartLightControlActivity1,response.body().data)
-                                                    // Only the fragment of the visible tab is refreshed
-                                                    // here. The others get the new storeId and name when
-                                                    // their tab is next shown through showFragment; for
-                                                    // example, on tab 3 only
-                                                    // dateSettingFragment.setdata(storeId, name) runs.
-                                                    if (type==0){
-                                                        areaFragment.setdata(projectId,name,lightingType,this@SmartLightControlActivity1)
-                                                    }else if (type==1){
-                                                        oneClickFragment.setdata(storeId,name)
-                                                    }else if (type==2){
-                                                        monitorFragment.setdata(storeId,name)
-                                                    }else if (type==3){
-                                                        dateSettingFragment.setdata(storeId,name)
-                                                    }else if (type==4){
-                                                        areaInfoFragment.setdata(storeId,name)
-                                                    }
-                                                }
-
-
-                                            }
-
-                                        }
-
-                                        override fun onError(response: Response<ServerResponse<List<AreaTree>>>?) {
-
-                                        }
-                                    })
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // Loads the area tree of the newly picked store, whose id is already in
+                            // storeId. Only the visible tab is refreshed when the tree arrives. The
+                            // others get the new storeId and name when their tab is next shown
+                            // through showFragment.
+                            loadAreaTree { refreshVisibleTab() }
                             // Dismissed right after the request is queued, so the title already
                             // shows the new name while the area tree is still loading.
                             topMiddlePopup!!.dismiss()
@@ -251,6 +211,16 @@
         // Runs on every resume, including a return from one of the add screens, so the saved group
         // list follows any changes made there.
         getAllGroupList()
+        // Only a return from an add screen also refreshes the visible tab. On tab 4 the area tree
+        // is reloaded first, so that a new area is in the saved tree.
+        if (openedAddScreen) {
+            openedAddScreen = false
+            if (type==4){
+                loadAreaTree { refreshVisibleTab() }
+            }else{
+                refreshVisibleTab()
+            }
+        }
 
     }
     /**
@@ -264,10 +234,14 @@
     var areaInfoFragment = AreaInfoFragment.newInstance()
     var topMiddlePopup: TopMiddlePopup? = null
     /**
-     * Index of the visible tab, from 0 to 4. Only showFragment sets it; the add button and the
-     * area tree callback read it.
+     * Index of the visible tab, from 0 to 4. Only showFragment sets it; the add button, onResume
+     * and refreshVisibleTab read it.
      */
     var  type=0
+    /**
+     * Set when an add screen is opened and cleared by the next onResume.
+     */
+    private var openedAddScreen = false
     var name =""
     var lightingType =""
     /**
@@ -275,6 +249,62 @@
      * handed to TopMiddlePopup.
      */
     var storePageList: MutableList<storePage> = ArrayList()
+    /**
+     * Opens an add screen and remembers it, so that onResume refreshes the visible tab when the
+     * user comes back.
+     */
+    private fun openAddScreen(intent: Intent) {
+        openedAddScreen = true
+        startActivity(intent)
+    }
+
+    /**
+     * Passes the current store to the fragment of the visible tab and to no other fragment.
+     */
+    private fun refreshVisibleTab() {
+        when (type) {
+            0 -> areaFragment.setdata(projectId,name,lightingType,this@SmartLightControlActivity1)
+            1 -> oneClickFragment.setdata(storeId,name)
+            2 -> monitorFragment.setdata(storeId,name)
+            3 -> dateSettingFragment.setdata(storeId,name)
+            4 -> areaInfoFragment.setdata(storeId,name)
+        }
+    }
+
+            /**
+             * Loads the area tree of the current store, saves it and then runs onLoaded. After an
+             * empty tree or a failed call the saved tree is kept and onLoaded does not run.
+             */
+            private fun loadAreaTree(onLoaded: () -> Unit) {
+                // Kept for onSuccess, because another store may be picked before the reply arrives.
+                val requestedStoreId = storeId
+                try {
+                    OkGo.get<ServerResponse<List<AreaTree>>>("https://www.aording.com/api/lighting/area/getListTree?wfq=1&storeId="+storeId)
+                        .tag(this@SmartLightControlActivity1)
+                        .execute(object : JsonCallback<ServerResponse<List<AreaTree>>>() {
+
+                            override fun onSuccess(response: Response<ServerResponse<List<AreaTree>>>?) {
+                                if (response != null) {
+                                    // A reply for a store that is no longer selected is ignored.
+                                    if (requestedStoreId==storeId&&response.body().data.isNotEmpty()){
+                                        Common.setAreaData(this@SmartLightControlActivity1,response.body().data)
+                                        onLoaded()
+
+                                    }
+
+                                }
+
+                            }
+
+                            override fun onError(response: Response<ServerResponse<List<AreaTree>>>?) {
+
+                            }
+                        })
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
+            }
     /**
      * Sets type, configures the add button and feeds the tab's fragment, then adds that fragment
      * if needed and swaps it in with hide/show.
@@ -286,29 +316,8 @@
                 findViewById<ImageView>(R.id.iv_map_nearby).visibility = View.GONE
                 // Tab 0 refetches the area tree every time it is shown, and passes projectId and
                 // lightingType to areaFragment, while the other tabs get storeId.
-                try {
-                    OkGo.get<ServerResponse<List<AreaTree>>>("https://www.aording.com/api/lighting/area/getListTree?wfq=1&storeId="+storeId)
-                        .tag(this@SmartLightControlActivity1)
-                        .execute(object : JsonCallback<ServerResponse<List<AreaTree>>>() {
-
-                            override fun onSuccess(response: Response<ServerResponse<List<AreaTree>>>?) {
-                                if (response != null) {
-                                    if (response.body().data.isNotEmpty()){
-                                        Common.setAreaData(this@SmartLightControlActivity1,response.body().data)
-                                        areaFragment.setdata(projectId,name,lightingType,this@SmartLightControlActivity1)
-
-                                    }
-
-                                }
-
-                            }
-
-                            override fun onError(response: Response<ServerResponse<List<AreaTree>>>?) {
-
-                            }
-                        })
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                loadAreaTree {
+                    areaFragment.setdata(projectId,name,lightingType,this@SmartLightControlActivity1)
                 }
 
             }
@@ -567,18 +576,9 @@
                         // and selectedMode is already known to be set, a false flag here means the
                         // second mode was chosen.
                         if (modes.get(0).checkFlag) {
-                            startActivity(
-                                Intent(
-                                    this@SmartLightControlActivity1,
-                                    AddExecutionActivity::class.java
-                                )
-                            );
+                            openAddScreen(Intent(this@SmartLightControlActivity1, AddExecutionActivity::class.java))
                         } else {
-                            val intent = Intent(this@SmartLightControlActivity1, AddWYOneKeyActivity::class.java)
-
-                            startActivity(
-                                intent
-                            );
+                            openAddScreen(Intent(this@SmartLightControlActivity1, AddWYOneKeyActivity::class.java))
                         }
                         // Reached only after an activity has been started, so the dialog closes
                         // only on a valid confirm or through the cancel button.
